The shark list forgets what the user searched for. When the user types a query, leaves the list for another section of the wiki screen and comes back, the search box is empty and every shark is shown again. When the fragment is recreated by the system, for example on rotation, nothing belonging to the fragment keeps the query either. A list that arrives later from the download can appear unfiltered under a box that still shows text. The typed query should survive both cases and always match the rows on screen.

Today the fragment keeps no search state of its own. The only place the query exists is inside the SearchView of the current binding. The listener in initSearchView passes each new text straight to cardsAdapter.getFilter().filter(newText) and forgets it. When onViewCreated runs again, a new adapter and a new SearchView are built from scratch, so the text the user had typed is gone.

The fragment's view really is rebuilt. WikiSharksActivity shows the list through CardsFragment.getInstance(), which hands back the same static instance every time. Each time the list is shown again after another section, onCreateView inflates a fresh binding and onViewCreated builds a new adapter. The instance survives, but the view and the adapter do not. The query is lost on every return even though the object that could hold it is still the same.

There is a second, quieter mismatch. notifyListDownloaded is the only way rows reach the adapter. Judging by its name and by the filter comment, it probably replaces the backing list and shows all of it. On the cached path it runs inside onViewCreated. On the empty-cache path it runs in the image task's callback, some time later. Either way nothing reapplies a query afterwards.

If a query is in the box when the list lands, the rows probably show everything while the box says otherwise. That can happen after a rotation, when the inner text field probably restores its own text. On the download path the fragment then filters an empty adapter and is overwritten by the full list a moment later.

The plan is to give the fragment a searchQuery field, starting as the empty string. The query listener updates it on every change, before filtering as it does now.

The field is written to the saved state in onSaveInstanceState under a private key, STATE_SEARCH_QUERY. It is read back in a new onCreate when savedInstanceState is not null, defaulting to the empty string. Because the field lives on the instance, the singleton returned by getInstance carries it across view rebuilds for free. The bundle covers the case where the system builds a fresh instance through the empty constructor.

Then there are two points where the query has to reach the UI.

In initSearchView I set the remembered text into the box with setQuery(searchQuery, false) before the listener is attached. The false keeps submit from firing. Attaching the listener afterwards means the restore does not run a filter against an adapter that has no rows yet, which would be wasted work at best.

The filtering itself happens in a small applySearchQuery, called right after each notifyListDownloaded: both the else branch of downloadSharks and the image callback. It runs the adapter's filter with the stored text, but only when the text is not empty. The empty case is skipped because notifyListDownloaded already shows the whole list. Running the filter with an empty string would at best republish the same rows. TextUtils.isEmpty needs android.text.TextUtils, so that import comes in.

I considered other places to keep the query. WikiSharksSupport already holds the shark cache statically, but it is shared support code used from elsewhere. A UI detail of one fragment does not belong next to the data cache, and I am only changing this file anyway. A ViewModel would be the textbook answer, but nothing here uses one, and it would pull in a new dependency for one string.

I also considered relying on onViewStateRestored and the SearchView's own state saving. That depends on widget internals the fragment does not control. It also does nothing for the singleton case, where no state bundle is involved at all, because the user simply navigated back.

One example, on the cached path. The user types "martello", the adapter shows only matching rows, and the user switches to another section and back. Now: onViewCreated builds a new adapter, notifyListDownloaded(sharkList) shows every cached shark, and the box is empty. After the change: searchQuery is still "martello" on the same instance. initSearchView puts "martello" back into the box. notifyListDownloaded shows the cached list, and applySearchQuery immediately filters it, so the rows match the box.

A second example, on the download path after recreation with "tigre" saved. Now the fragment has no record of "tigre". The rows that arrive in the image callback are the full list, whatever the box later shows. After the change: onCreate restores "tigre" and initSearchView shows it. When the callback delivers the list, notifyListDownloaded is followed by a filter with "tigre".

There are edge cases. newText from the listener is never null, and getString with a default never returns null, so searchQuery stays non-null and TextUtils.isEmpty is only a length check in practice. The inner text field may probably still restore its own text after onViewCreated. If it does, it restores the same string that setQuery already set. The SearchView should probably not report a change for identical text, and even if it did, the filter would run once more with the same query, which is harmless.

The callback path keeps its isAdded guard, and applySearchQuery touches only cardsAdapter, just like the existing notifyListDownloaded call. The progress dialog handling is not touched. The submit handler still returns false. The IME option stays as it is.

Tests reset the static cardsFragment to null through reflection. A fresh instance therefore starts with an empty searchQuery, and existing tests keep seeing an empty box and the full list. WikiSharksActivity still obtains the fragment through getInstance, and the shown fragment is still a CardsFragment, so those uses are unaffected.

A test should pin down a few things. A typed query survives leaving and re-showing the fragment through getInstance, both in the box and in the number of rows. onSaveInstanceState writes the query, and a fragment created with that bundle shows it again. A list delivered after a query is set arrives already filtered. The header comment also needs a sentence about the remembered query, and the onQueryTextChange comment should say the text is stored as well as filtered, so neither describes the old behaviour.

@@ -4,13 +4,15 @@
  * RecyclerView use the adapter it creates. The shark list is cached in WikiSharksSupport. When the
  * cache is empty, a progress dialog shows, GetSharksAsyncTask fetches the list,
  * GetSharksImagesAsyncTask adds images, and the result fills both the adapter and the cache.
- * Otherwise the cached list is shown at once.
+ * Otherwise the cached list is shown at once. The text in the search box is remembered on the
+ * instance and in the saved state, and reapplied to the rows whenever a list is shown.
  */
 package it.szn.sharkapp.activities.wikishark.cards;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * reaches downloadSharkImages, where it is read.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the current search text survives the system recreating the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently typed in the search box. It lives on the instance, so it also survives the
+     * view being rebuilt when getInstance hands back the same fragment, and is saved in
+     * onSaveInstanceState for when the system builds a new one.
+     */
+    private String searchQuery = "";
 
     public CardsFragment() {
         // Empty constructor, also used when the system recreates the fragment
@@ -57,6 +69,20 @@
             cardsFragment = new CardsFragment();
         }
         return cardsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -88,6 +114,9 @@
     private void initSearchView() {
         // Gives the keyboard a Done action rather than a search action.
         binding.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts back the remembered text before the listener is attached, so it does not filter an
+        // adapter that has no rows yet; applySearchQuery runs once the list is there.
+        binding.searchView.setQuery(searchQuery, false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,8 +127,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke runs the adapter's filter, which matches on name or description
-                // and republishes the visible rows.
+                // Each keystroke stores the text and runs the adapter's filter, which matches on
+                // name or description and republishes the visible rows.
+                searchQuery = newText;
                 cardsAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -125,6 +155,7 @@
             new GetSharksAsyncTask(this::downloadSharkImages).execute();
         } else {
             cardsAdapter.notifyListDownloaded(sharkList);
+            applySearchQuery();
         }
     }
 
@@ -139,7 +170,18 @@
                 DialogUtils.dismissProgressDialog(progressDialog);
             }
             cardsAdapter.notifyListDownloaded(list);
+            applySearchQuery();
             WikiSharksSupport.addToSharkList(list);
         }).execute();
     }
+
+    /**
+     * Runs the adapter's filter with the remembered text, so a freshly delivered list shows only
+     * the rows that match what the search box says. An empty query leaves the full list as it is.
+     */
+    private void applySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            cardsAdapter.getFilter().filter(searchQuery);
+        }
+    }
 }
